When the workbook's font scheme gives no width for a definition's weight level, getLineWidth answers with one of two fixed numbers: 9525 for level 1 and 25400 for everything above it. Levels 2 and 3 therefore look the same, and nobody can choose widths that suit the workbook at hand. Let callers give a definition its own fallback widths by level, read back the ones in force, and return to the built-in ones. Negative widths should be refused. Copying from another definition should carry its fallback widths along. Definitions nobody configures must give the same widths as today.

The need sits at the end of getLineWidth. When the method has not found a width in the font scheme, it returns `weightLevel > 1 ? 25400 : 9525`. That is a two-way choice on a value that is otherwise treated as a level with its own entry in a list, so the fallback is coarser than the data it stands in for.

The method reaches that line in more cases than a missing scheme. The condition above it asks for a non-null fontScheme, non-null lineStyleData and a weightLevel no greater than the number of line styles. The comment there adds a further case, a style without property 0. A workbook with a perfectly good scheme can therefore still land on the fixed numbers for one particular level.

Take weight level 3 with a scheme that holds two line styles. The comparison 3 <= 2 is false, the scheme is skipped, and the answer is 25400. Level 2 with no scheme at all also gives 25400. A caller who wants the third level to be heavier than the second has no way to say so, short of ignoring the result and working out the level again for itself.

I want the widths to be data held by the definition: an array with level 1 first, where the last entry also serves every level above it. The built-in array is 9525 followed by 25400, and with that rule it says exactly what the conditional expression says now. One layout then covers both the default and whatever a caller supplies, and getLineWidth needs no separate path for the configured case.

The obvious smaller step would be to add a third constant for level 3. I reject it because it changes the result for every existing definition at that level whose font scheme gives no width, and because any number I picked would be as arbitrary as the present two. Leaving the defaults alone and letting the caller decide avoids both problems.

Another route would be a parameter on getLineWidth. That would push the widths into every place that asks for a width, although the level they belong to already lives in the definition. Keeping them beside the descriptors means that they are set once, and that existing calls to getLineWidth compile and behave as before. A setter also leaves construction alone, so a definition can be configured whatever kind of source it is built from.

The order of precedence must not move. Level 0 returns 0 before the scheme is read, and the scheme is still consulted before any fallback. The new widths only replace the final expression, so setting them cannot override a width that the scheme supplies. I state this in the comment on the setter, because someone could easily take it for a general override of the line width.

The index arithmetic deserves care. The old expression sends anything that is not above 1 to 9525, which includes a negative level if one ever gets that far, for instance when there is no scheme. I clamp the level to at least 1 and at most the length of the array, then subtract one. With the built-in widths, level 1 gives index 0 and 9525, level 3 gives index 1 and 25400, and level -1 gives index 0 and 9525. All three match the present result.

With widths of 6350, 12700 and 19050 set, the earlier example changes as wanted: level 3 with a two-entry scheme gives index 2 and returns 19050, where today it returns 25400. Level 5 under the same conditions also returns 19050, because the last entry carries on upwards. A single width of 12700 applies to every level from 1 up, which is a handy way to ask for one uniform fallback.

On input, a negative width makes no sense as a line width, so the setter throws an IllegalArgumentException that names the level and the value. The check runs over a private copy before the field is assigned, so a refused call leaves the earlier widths in force. Zero is allowed, since getLineWidth already uses 0 to mean that there is no line, and a caller may want exactly that for a low level. Calling the setter with no widths, or with null, restores the built-in ones; without that a caller would have to supply the built-in numbers itself or copy from a definition that still has them.

Arrays are mutable, so ownership has to be clear. The setter clones what it receives and the getter clones what it hands out. Inside the class the array is replaced as a whole and never written to, which makes it safe for many definitions to point at the same default array. The getter is there so that a caller can take the widths in force, alter one entry and set the result, without repeating the built-in numbers elsewhere.

copyFrom has to follow. It assigns the weight level from the other definition, and a level is only half of the answer when the scheme has no width for it. If the fallback widths stayed behind, a definition copied from one with custom widths could report a different line width for the same level in the same workbook. So the widths travel with the level. This also means that a target with its own widths takes over the built-in ones when the other definition was never configured, which is what overwriting implies. Sharing the array reference is enough here, given that nobody writes to it.

Two comments would become untrue and need new wording: the class summary, which says that copyFrom overwrites the four descriptors, and the remark in getLineWidth about falling through to the fixed widths. The second `weightLevel == 0` check just above the final return can never be true at that point, but it is harmless and not part of this need, so I leave it. Any callers are probably in the same package, given the package-private access, and they need no change because nothing they could already call alters its signature.

Tests should first pin the defaults without a scheme: level 0 gives 0, level 1 gives 9525, and levels 2 and 3 give 25400. Then, with three custom widths, they should check a level inside the array, one beyond its end, and one for which the scheme has its own width, which must win. Further cases are a negative width that throws and leaves the old widths in place, a reset through an empty call, a change to the caller's array after setting it that has no effect, and a copy whose line width matches that of its origin.

@@ -3,8 +3,10 @@
  * line width. The constructor picks the defaults once: a flat set when the source is a FrameNode,
  * otherwise a set chosen by the source's type id. createFont builds the FontInfo2 lazily and
  * caches it in fontInfo, so later calls return that same object and do not see later changes to
- * schemeName. getLineWidth reads weightLevel against the workbook's font scheme, and copyFrom
- * overwrites the four descriptors from another definition.
+ * schemeName. getLineWidth reads weightLevel against the workbook's font scheme and, where the
+ * scheme has no width for that level, against the fallback widths of this definition, which a
+ * caller may replace with setFallbackLineWidths. copyFrom overwrites the four descriptors and the
+ * fallback widths from another definition.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -22,6 +24,16 @@
      * default weights 1 and 2.
      */
     private static final AttributeLookup schemeKeys = new AttributeLookup("major", "minor");
+    /**
+     * Built-in line widths, level 1 first, for levels that the workbook's font scheme gives no
+     * width for. The last entry also serves every level above it.
+     */
+    private static final int[] DEFAULT_LINE_WIDTHS = {9525, 25400};
+    /**
+     * The fallback widths in force, laid out like DEFAULT_LINE_WIDTHS. The array may be shared
+     * with other definitions, so it is only ever replaced as a whole and never written to.
+     */
+    private int[] fallbackLineWidths = DEFAULT_LINE_WIDTHS;
 
     FontDefinition(BaseRecord source) {
         this.source = source;
@@ -87,6 +99,40 @@
                 this.schemeName.properties.setValue(4, 1);
                 break;
         }
+    }
+
+    /**
+     * Sets the line widths to use where the workbook's font scheme has none, in the unit that
+     * getLineWidth returns. The first width is for level 1, the second for level 2 and so on, and
+     * the last one also serves every level above it. A width of 0 means no line at that level.
+     * Calling this without any width brings the built-in widths back.
+     *
+     * This is not an override: a width found in the font scheme still comes first, and level 0
+     * never has a line.
+     *
+     * @param widths the widths by level; the array is copied
+     * @throws IllegalArgumentException if a width is negative, in which case the widths that were
+     *         in force before the call stay in force
+     */
+    void setFallbackLineWidths(int... widths) {
+        if (widths == null || widths.length == 0) {
+            this.fallbackLineWidths = DEFAULT_LINE_WIDTHS;
+            return;
+        }
+        int[] copy = widths.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0)
+                throw new IllegalArgumentException("Negative line width for level " + (i + 1) + ": " + copy[i]);
+        }
+        this.fallbackLineWidths = copy;
+    }
+
+    /**
+     * Returns a copy of the fallback widths in force, level 1 first, so that a caller can change
+     * a single level and pass the result to setFallbackLineWidths.
+     */
+    int[] getFallbackLineWidths() {
+        return fallbackLineWidths.clone();
     }
 
     FontInfo2 createFont() {
@@ -136,7 +182,7 @@
             return 0;
         FontScheme fontScheme = source.getWorkbook().getBiffVersion().getFontScheme();
         // Levels are 1-based, so level 2 reads the second line style. A level beyond the list, or
-        // a style without property 0, falls through to the fixed widths.
+        // a style without property 0, falls through to the fallback widths.
         if (fontScheme != null && fontScheme.lineStyleData != null && weightLevel <= fontScheme.getLineStyles().size()) {
             LineStyle effect = (LineStyle) fontScheme.getLineStyles().get(weightLevel - 1);
             if (effect.hasProperty(0))
@@ -144,8 +190,18 @@
         }
         if (weightLevel == 0)
             return 0;
-        // For example, level 1 returns 9525 and level 3 returns 25400.
-        return weightLevel > 1 ? 25400 : 9525;
+        return findFallbackLineWidth(weightLevel);
+    }
+
+    /**
+     * Picks the fallback width for a level. With the built-in widths, for example, level 1 returns
+     * 9525 and level 3 returns 25400.
+     */
+    private int findFallbackLineWidth(int level) {
+        // Levels are 1-based here too. A level past the end takes the last width, and anything
+        // below 1 is read as level 1.
+        int index = Math.min(Math.max(level, 1), fallbackLineWidths.length) - 1;
+        return fallbackLineWidths[index];
     }
 
     /**
@@ -157,5 +213,8 @@
         this.schemeName.assign(source.schemeName);
         this.styleLevel.assign(source.styleLevel);
         this.spacingLevel.assign(source.spacingLevel);
+        // The copied weight level can depend on these widths, so they go with it. Sharing the
+        // array is safe because no definition writes to it.
+        this.fallbackLineWidths = source.fallbackLineWidths;
     }
 }
